Only the lobby wait can be configured today. After the lobby countdown, the pregame countdown always runs 15 seconds, the winner always gets 11 fireworks, and players are always sent away ten seconds after the round ends. Server owners who want a shorter warm-up, a longer celebration or a quicker turnaround to the hub have to change the code. These three timings should be settable in the plugin config like the lobby time. A config without the new keys should behave exactly as it does now, and nonsensical negative values should not break the countdowns.

The lobby phase already takes its length from the plugin's TIMEINLOBBY value. Everything after it is fixed in this class. pregameTime starts at 15, finishTime at 10 and fireworkTurns at 10. The pregame announcement condition also hardcodes the start with pregameTime == 15. So the warm-up, the firework show and the delay before the kick or redirect cannot be tuned from the config, even though the same config already holds Options.MinPlayers, Options.FinishMethod and the Options.Reward section.

I want three optional keys: Options.PregameTime for the pregame seconds, Options.FinishTime for the seconds before everyone leaves, and Options.Reward.Fireworks for the number of fireworks the winner gets. The last one sits under Options.Reward next to Money and Message because it is part of the reward. When a key is missing, the old value must come out unchanged. That means 15, 10 and 11 fireworks. The fireworks default is 11 rather than 10 because the task fires while fireworkTurns >= 0, counting 10 down to 0. That is eleven launches.

The config has to be read at the moment each countdown begins, not at construction time. onStart is where the pregame countdown is scheduled, so pregameTime is set there just before the scheduleSyncRepeatingTask call. checkWin is where both the firework task and the finish task are scheduled, so fireworkTurns and finishTime are set there. This placement matters because of how checkWin is reached. Besides the call at the end of the pregame countdown, the death listener builds a fresh PlayerJoin with new PlayerJoin(plugin).checkWin(). That instance never runs onStart. Reading the keys inside checkWin means that path also honours the options. A reload makes the plugin rebuild its listeners, so values read per round are also always current.

The hardcoded 15 in the announcement check is the subtle part. With a configurable start, pregameTime == 15 would announce the first second only when the option happens to be 15. A value of 20 would leave the first announcement out entirely and stay silent until 15. So I keep the start value in its own field, pregameStart, next to pregameTime, and compare against it. For 15 the behaviour is identical: 15 is announced, 14 to 11 are silent, then every second from 10 to 0. For 20 the players hear 20 and then 10 down to 0. For 8 the equality is redundant because 8 <= 10 already holds, and every second is announced.

For fireworks I store the configured count minus one in fireworkTurns, so the existing run method stays as it is. With the default of 11, fireworkTurns becomes 10. The first eleven runs each call firework(winner), and the twelfth run sees -1 and cancels the task, exactly as now. With a configured 3, fireworkTurns is 2 and the task launches at 2, 1 and 0, then cancels. With 0 it is -1, so the very first run only cancels the task and nothing is launched. That is a sensible way to switch the show off.

For negative or junk values I considered three options: rejecting them, logging them, or falling back to the default. A small helper is the simplest fit for this file. It returns the default when config.contains reports the key missing, and otherwise clamps getInt's result to at least 0. contains is already used here on the Arena section, and getInt is the accessor used for every whole number in this class, so the helper introduces no new API style. A non-numeric string makes getInt give 0, which becomes a zero-length countdown rather than a crash. A negative Options.FinishTime would otherwise mean the first run already sees finishTime <= 0. The clamp makes that explicit as 0.

Zero is a legitimate value for each key, and I traced what it does. With Options.PregameTime at 0, the first run of the pregame task sees pregameTime == pregameStart and pregameTime <= 10. It announces 0, then hands out the FIRE! stick, switches to GAME and calls checkWin in that same run. With Options.FinishTime at 0, the first run of the finish task sees finishTime <= 0 and sends everyone away at once before the reload. Neither case needs special handling beyond what the existing <= 0 checks already give.

I put the defaults in three private static final constants: DEFAULT_PREGAME_TIME, DEFAULT_FINISH_TIME and DEFAULT_FIREWORKS. The field initialisers use them too, so the numbers live in one place. The initial field values still matter slightly. pregameTime and pregameStart should have their defaults before onStart assigns them. fireworkTurns starts at DEFAULT_FIREWORKS - 1, so it keeps its old value of 10 until checkWin overwrites it. Nothing public changes. checkWin, onStart, firework and getColor keep their signatures, and the death listener's call compiles and behaves as before when the keys are absent.

Several comments become false and need mending. The file header promises a 15-second pregame countdown and a ten-second wait before the kick. The pregameTime javadoc says the count goes down from 15. The scheduling comment computes 16 runs from 15, and the announcement comment names 15 and 14 to 11. The firework comment gives "10 down to 0 … giving 11 fireworks". The finish comments speak of counting 10 down and of reaching the branch on the eleventh run. The note after the pregame decrement says nothing in the class resets pregameTime, which stops being true because onStart now assigns it. Each of these gets rewritten to describe the configured value, and keeps the default as a concrete example where that helps.

Here is one example. Take a config with none of the new keys. onStart sets pregameTime and pregameStart to 15, and the countdown runs 16 times with announcements at 15 and 10 to 0. checkWin with a winner sets fireworkTurns to 10, giving 11 fireworks, and sets finishTime to 10, with the kick on the eleventh run. All of this is exactly the present behaviour. Now set Options.PregameTime to 5, Options.Reward.Fireworks to 3 and Options.FinishTime to 30. Today's lines would ignore all three. With the new lines the pregame announces 5, 4, 3, 2, 1, 0 over six runs. The winner gets three fireworks. Players are redirected or kicked on the thirty-first run of the finish task, about thirty seconds after the round ends.

I deliberately leave the lobby logic alone. TIMEINLOBBY comes from the main plugin class and already works. Making the announcement milestones configurable would be a different and larger feature. The pregame announcements keep their fixed "every second from 10" window, and only the opening announcement follows the configured start. The stored Money format, the BungeeCord Connect message and the FinishMethod values are untouched.

A test of this class should pin down a few things. A config without the three keys must give the old run counts and announcements. A configured pregame start must be announced on the first run even when it is above 10. Options.Reward.Fireworks of 0 must schedule a task that launches nothing. Negative values must behave like 0. The checkWin path reached through a freshly constructed instance, as the death listener uses it, must read Options.FinishTime and Options.Reward.Fireworks as well.

Finally, the helper sits next to getColor as a private method. Its javadoc states the two rules, missing gives the default and negative counts as 0, so the behaviour for odd values is documented where it is enforced.

@@ -1,12 +1,13 @@
 /*
  * Drives the round from join to finish: players who join in LOBBY are counted, set up, sent to the
  * lobby and, once MinPlayers is met, start a one-second lobby countdown that ends in onStart.
- * onStart moves adventure-mode players to numbered arena spawns and runs a 15-second pregame
- * countdown, which hands out the FIRE! stick, switches to GAME and calls checkWin. checkWin ends
- * the round when at most one player is left in inGame: it pays and celebrates the winner, then
- * after ten seconds kicks or redirects everyone and reloads the server. The countdown values and
- * task ids live in instance fields that all these tasks share, and GameState keeps the phases in
- * order.
+ * onStart moves adventure-mode players to numbered arena spawns and runs a pregame countdown of
+ * Options.PregameTime seconds (15 when unset), which hands out the FIRE! stick, switches to GAME
+ * and calls checkWin. checkWin ends the round when at most one player is left in inGame: it pays
+ * the winner and launches Options.Reward.Fireworks fireworks for them (11 when unset), then after
+ * Options.FinishTime seconds (10 when unset) kicks or redirects everyone and reloads the server.
+ * The countdown values and task ids live in instance fields that all these tasks share, and
+ * GameState keeps the phases in order.
  */
 package fr.calretor.TNTArcade.events;
 
@@ -60,14 +61,30 @@
     private int task;
     private int time;
 
+    /**
+     * Values used when Options.PregameTime, Options.FinishTime or Options.Reward.Fireworks is
+     * missing from the config.
+     */
+    private static final int DEFAULT_PREGAME_TIME = 15;
+    private static final int DEFAULT_FINISH_TIME = 10;
+    private static final int DEFAULT_FIREWORKS = 11;
+
     private int pregameTask;
     /**
-     * Seconds of the pregame countdown, counted down from 15 by the task in onStart.
-     */
-    private int pregameTime = 15;
+     * Seconds of the pregame countdown, set from Options.PregameTime by onStart and counted down
+     * to 0 by its task.
+     */
+    private int pregameTime = DEFAULT_PREGAME_TIME;
+    /**
+     * The value the pregame countdown started from; it is always announced on the first run.
+     */
+    private int pregameStart = DEFAULT_PREGAME_TIME;
 
     private int finishTask;
-    private int finishTime = 10;
+    /**
+     * Seconds before everyone is sent away, set from Options.FinishTime by checkWin.
+     */
+    private int finishTime = DEFAULT_FINISH_TIME;
 
     /**
      * Index of the next Arena.Spawns entry; only onStart increments it.
@@ -76,9 +93,10 @@
 
     private int fireworkTask;
     /**
-     * Fireworks still to launch for the winner, counted down by the firework task in checkWin.
-     */
-    private int fireworkTurns = 10;
+     * Fireworks still to launch for the winner, minus one: checkWin sets it from
+     * Options.Reward.Fireworks and the firework task launches one per run while it is 0 or more.
+     */
+    private int fireworkTurns = DEFAULT_FIREWORKS - 1;
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onJoin(final PlayerJoinEvent e) {
@@ -218,16 +236,22 @@
 
         GameState.setState(GameState.PREGAME);
 
-        // Starts at once and repeats every 20 ticks, so counting pregameTime from 15 down to 0
-        // takes 16 runs.
+        // Options.PregameTime sets the length of the countdown; a missing key keeps 15 and a
+        // negative value counts as 0, which starts the game on the first run.
+        pregameTime = readOption("Options.PregameTime", DEFAULT_PREGAME_TIME);
+        pregameStart = pregameTime;
+
+        // Starts at once and repeats every 20 ticks, so counting pregameTime from its start value
+        // down to 0 takes one run more than that value, 16 runs for 15.
         pregameTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 
             @SuppressWarnings("deprecation")
             @Override
             public void run() {
 
-                // Announces at 15 and then every second from 10 to 0, so 14 to 11 are silent.
-                if (pregameTime == 15 || pregameTime <= 10) {
+                // Announces at the start value and then every second from 10 to 0; with 15 this
+                // leaves 14 to 11 silent, and with 10 or less every second is announced.
+                if (pregameTime == pregameStart || pregameTime <= 10) {
                     for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
                         pl.sendMessage(plugin.GAMESTARTMESSAGE.replaceAll("%time%", String.valueOf(pregameTime)));
                         TitleManager.sendTitle(pl, 2, 5, 2, plugin.GAMESTARTTITLE.replaceAll("%name%", pl.getName()).replaceAll("%time%", String.valueOf(pregameTime)), plugin.GAMESTARTSUBTITLE.replaceAll("%name%", pl.getName()).replaceAll("%time%", String.valueOf(pregameTime)));
@@ -263,8 +287,8 @@
                     }
                 }
 
-                // After the last run this leaves pregameTime at -1; nothing in this class resets
-                // it.
+                // After the last run this leaves pregameTime at -1; onStart sets it again from
+                // Options.PregameTime before the next countdown.
                 pregameTime -= 1;
             }
 
@@ -300,8 +324,11 @@
                 // as a double, for example 50.0.
                 winner.sendMessage(plugin.config.getString("Options.Reward.Message").replaceAll("&", "§").replaceAll("%winner%", winner.getName()).replaceAll("%money%", String.valueOf(money)));
 
-                // fireworkTurns counts 10 down to 0 at one run per 10 ticks, giving 11
-                // fireworks, each spawned 20 ticks after its run.
+                // Options.Reward.Fireworks sets how many fireworks the winner gets, 11 when the
+                // key is missing. fireworkTurns counts from one less than that down to 0 at one
+                // run per 10 ticks, each firework spawned 20 ticks after its run; with 0 the first
+                // run only cancels the task.
+                fireworkTurns = readOption("Options.Reward.Fireworks", DEFAULT_FIREWORKS) - 1;
                 fireworkTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Bukkit.getPluginManager().getPlugin("TNTArcade"), new Runnable() {
 
                     @Override
@@ -320,7 +347,10 @@
                 }, 0L, 10L);
             }
 
-            // After finishTime counts 10 down to 0 at one run per 20 ticks, everyone
+            // Options.FinishTime sets the delay in seconds, 10 when the key is missing.
+            finishTime = readOption("Options.FinishTime", DEFAULT_FINISH_TIME);
+
+            // After finishTime counts down to 0 at one run per 20 ticks, everyone
             // leaves according to Options.FinishMethod. "redirect" sends them to
             // Options.FinishRedirectServer, and any other value kicks. The server
             // then reloads.
@@ -329,8 +359,9 @@
                 @Override
                 public void run() {
 
-                    // The first run shows 10, so this branch is reached on the eleventh run, about
-                    // ten seconds after the task starts.
+                    // The first run still has the full finishTime, so this branch is reached one
+                    // run after that many, about finishTime seconds after the task starts; with 0
+                    // it is the first run.
                     if (finishTime <= 0) {
                         for (Player pls : Bukkit.getOnlinePlayers()) {
 
@@ -421,6 +452,17 @@
             }
 
         }, 20);
+    }
+
+    /**
+     * Reads a whole-number option from the config: a missing key gives def, and a negative value
+     * counts as 0.
+     */
+    private int readOption(String path, int def) {
+        if (!plugin.config.contains(path)) {
+            return def;
+        }
+        return Math.max(0, plugin.config.getInt(path));
     }
 
     /**
